The bookmarks screen never cleans up after its view. When the view is destroyed and the fragment survives, the bookmarks adapter and the sort popup's section adapter stay attached to the old lists. The destroyed views are therefore kept alive, and they still receive every data change after a new view exists. A sort popup that is open at that moment is not closed either.

Please make the screen let go of its lists, swipe handling and popup whenever its view goes away. Returning to it should still show the same bookmarks, sort sections and swipe behaviour.

The fragment holds objects with two different lifetimes. The two adapters are `lazy` values on the fragment, so each is built once and lives as long as the fragment. The lists they are attached to belong to a view, and a fragment can lose its view and get another one, for example when it sits on the back stack. `setupViews` connects the two lifetimes, and nothing in this class separates them again.

The bookmarks list shows the problem most clearly. `setupViews` assigns `bookmarksAdapterLazy.value` to the list's `adapter`. `RecyclerView` reacts by registering an observer on the adapter, and it does not unregister that observer when it leaves the window. It only does so when its adapter is replaced or set to null. The long-lived adapter therefore keeps a reference to the list of a view that has already been destroyed.

Take a user who opens the screen, goes forward to another screen and comes back, with the fragment kept on the back stack. Under the present lines the bookmarks adapter has one list registered after the first `setupViews`, still one while no view exists, and two after the second `setupViews`. Each further return adds another. If the view is released properly, the same sequence gives one, zero and one, and the count never exceeds one.

The sort popup has the same defect, because `popupAdapterLazy.value` is handed to the list inside the freshly inflated menu. It also has a defect of its own. `sortMenu` is a `PopupWindow`, which lives in its own window and not in the fragment's view tree, so destroying the view does not close it. If the device rotates while the popup is open, the activity is destroyed with that window still showing, and the platform treats this as a leaked window.

The swipe helper matters less, but it belongs to the same group. `itemTouchHelper` keeps a reference to the list it was attached to until the next `setupViews` overwrites the property. `ItemTouchHelper` offers `attachToRecyclerView(null)` for this case, and that call removes its decoration and touch listeners from the list. I detach the helper first and set the property to null, which its nullable type already allows.

Creating the adapters again for every view would also break the link, but I reject it. `popupAdapterLazy` and `bookmarksAdapterLazy` are public, and other code probably reaches the adapters through them, so they have to keep returning the same instances. A surviving adapter also keeps the rows it already has, which a new view can show at once. The better fix is to leave the adapters alone and clear only the connection to the old lists.

The natural place for this is `onDestroyView`, as the counterpart of `setupViews`. The work has to happen before `super.onDestroyView()`, because the base class probably clears `binding` there, and then the list could no longer be reached. Closing the popup before `super` is also safer if some other class has set a dismiss listener that touches the screen.

With teardown added, `setupViews` is worth splitting. At present it builds the Compose content, fills two labels, connects the list and the swipe helper, and creates the popup in one body, repeating the cast `binding as ListScreenBinding?` for each access. I turn it into four calls, in the same order as today, so `sortMenu` is still assigned last. The list and the popup each get a release function that mirrors their setup function, which makes a missing counterpart easy to spot. A single typed accessor, `screenBinding`, replaces the repeated cast.

The popup needs one small rearrangement. Its section list is currently looked up inside the `apply` block, before `sortMenu` has been assigned. Setup and release both need that lookup, so I move it into `sortSectionsList()`, which reads `sortMenu.contentView` and returns null if the menu lacks the id. The setup call therefore comes just after the assignment. The safe call remains, so a menu layout without that list is still tolerated.

`sortMenu` is `lateinit`, so the release function checks `::sortMenu.isInitialized` before it touches the popup. That covers a view that is destroyed before `setupViews` has finished. Calling `dismiss()` on a popup that is not showing does nothing, so no further check is needed. I leave the property pointing at the dismissed popup and do not make it nullable, because its type is public and `onResume` passes callbacks that may still refer to it.

Two things deliberately stay out of the teardown. The Compose content already uses `DisposeOnLifecycleDestroyed(viewLifecycleOwner)`, so its composition ends with the view. `playerServiceBinder` describes the connection to the player service and not anything in the view, so it stays set and the wave form of the next view can use it immediately. I say so in the comments, because a reader of `onDestroyView` would otherwise wonder whether they were forgotten.

I also considered whether clearing the adapter could lose the scroll position. The fragment library saves the view's state before it calls `onDestroyView`, so the list's saved state is taken while the adapter is still attached. On return, `setupViews` attaches the same adapter again, and the state can be restored against it. This is still worth checking on a device, since it also depends on when the base class calls `setupViews`.

For the other classes of the program, little changes. `BookmarkDependencyFactory` and `BookmarksObserver` go through `getContentItem()` and `getBaseViewModel()`, and I touch neither of them. The visible difference is that `itemTouchHelper` becomes null again once the view is gone, where today it keeps the old helper. Any reader already has to handle null, because the property is null before the first `setupViews`.

A test should move the fragment through destroying and recreating its view while the instance is kept. After the view is destroyed, the old list's `adapter` should be null, `itemTouchHelper` should be null and `sortMenu.isShowing` should be false, including when the popup was open beforehand. After recreation, the new list should hold the same instance as `bookmarksAdapterLazy.value`, the new popup's list should hold `popupAdapterLazy.value`, and a swipe should reach the adapter exactly once.

@@ -2,9 +2,10 @@
  * Shows the bookmarks of the item that the activity-wide PlayerViewModel is playing. They appear
  * in a RecyclerView with swipe handling and a sort popup, beneath a Compose player layout with a
  * wave form. setupViews builds the Compose content, fills the label text, attaches the adapter and
- * swipe helper, and creates sortMenu; onResume then binds the player. The adapters and the
- * ViewModel's parameters come from BookmarkDependencyFactory by kind number and are created
- * lazily.
+ * swipe helper, and creates sortMenu; onResume then binds the player. onDestroyView undoes what
+ * setupViews attached: it closes the popup and detaches the swipe helper and both adapters, which
+ * outlive the view. The adapters and the ViewModel's parameters come from
+ * BookmarkDependencyFactory by kind number and are created lazily.
  */
 package com.quadevo.voxa.core.player.bookmarks
 
@@ -68,23 +69,34 @@
     override fun getViewModel() = getBaseViewModel()
 
     /**
+     * The binding of the current view, under its own type. Read it only while the view exists,
+     * that is from setupViews until super.onDestroyView().
+     */
+    private val screenBinding: ListScreenBinding?
+        get() = binding as ListScreenBinding?
+
+    /**
      * The player service's binder, once connected (BookmarksObserver kind 0); null before.
-     * Compose state, so the wave form follows it.
+     * Compose state, so the wave form follows it. It describes the service connection and not the
+     * view, so onDestroyView leaves it set.
      */
     var playerServiceBinder: PlayerServiceBinder? by mutableStateOf(null)
     /**
      * Both adapters are built on the first .value access: kind 2 for the popup sections and kind 0
-     * for the bookmarks. Each cast throws if the factory returns another type.
+     * for the bookmarks. Each cast throws if the factory returns another type. They live as long
+     * as the fragment, so onDestroyView detaches them from the lists of the old view.
      */
     val popupAdapterLazy = lazy { BookmarkDependencyFactory(this, 2).invoke() as BookmarkSectionAdapter }
     val bookmarksAdapterLazy = lazy { BookmarkDependencyFactory(this, 0).invoke() as BookmarksAdapter }
     /**
      * Assigned at the end of setupViews, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Every view gets its own popup; onDestroyView closes it
+     * but leaves it assigned until the next setupViews.
      */
     lateinit var sortMenu: PopupWindow
     /**
-     * Set in setupViews and attached to the list there; it stays null until then.
+     * Set in setupViews and attached to the list there; null before that and again once the view
+     * is destroyed.
      */
     var itemTouchHelper: ItemTouchHelper? = null
 
@@ -95,11 +107,18 @@
     }
 
     override fun setupViews() {
-
-        (binding as ListScreenBinding?)
+        setupPlayerLayout()
+        setupLabels()
+        setupBookmarksList()
+        setupSortMenu()
+    }
+
+    /** Fills the Compose part of the screen: the player layout with the wave form. */
+    private fun setupPlayerLayout() {
+        screenBinding
             ?.composeView
             ?.apply {
-                // Disposal follows the view lifecycle.
+                // Disposal follows the view lifecycle, so onDestroyView has nothing to do for it.
                 setViewCompositionStrategy(
                     ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
                 )
@@ -122,15 +141,25 @@
                     )
                 }
             }
-
-        (binding as ListScreenBinding?)?.counterLabel?.text = contentItem?.title
-        (binding as ListScreenBinding?)?.emptyLabel?.text = contentItem?.authorsString()
-        (binding as ListScreenBinding?)?.list?.adapter = bookmarksAdapterLazy.value
+    }
+
+    private fun setupLabels() {
+        screenBinding?.counterLabel?.text = contentItem?.title
+        screenBinding?.emptyLabel?.text = contentItem?.authorsString()
+    }
+
+    /** Connects the list to its adapter and swipe helper; releaseBookmarksList undoes both. */
+    private fun setupBookmarksList() {
+        val list = screenBinding?.list
+        list?.adapter = bookmarksAdapterLazy.value
         // Swipes reach the adapter as positions. The helper must be attached to the same list that
         // uses bookmarksAdapterLazy, or the positions would not match its items.
         itemTouchHelper = ItemTouchHelper(BookmarkSwipeCallback { position -> bookmarksAdapterLazy.value.onItemSwiped(position) })
-        itemTouchHelper?.attachToRecyclerView((binding as ListScreenBinding?)?.list)
-
+        itemTouchHelper?.attachToRecyclerView(list)
+    }
+
+    /** Creates the popup and fills its section list; releaseSortMenu undoes both. */
+    private fun setupSortMenu() {
         // The popup is inflated without a parent, sized to wrap its content and made focusable
         // (last argument true), so it takes input focus while shown.
         sortMenu = PopupWindow(
@@ -138,11 +167,36 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
-        ).apply {
-            // The safe call leaves the section list without an adapter if the inflated menu lacks
-            // that id.
-            contentView.findViewById<RecyclerView>(R.id.bookmark_sections_list)?.adapter =
-                popupAdapterLazy.value
-        }
+        )
+        sortSectionsList()?.adapter = popupAdapterLazy.value
+    }
+
+    /** The section list inside sortMenu, or null if the inflated menu lacks that id. */
+    private fun sortSectionsList(): RecyclerView? =
+        sortMenu.contentView.findViewById<RecyclerView>(R.id.bookmark_sections_list)
+
+    override fun onDestroyView() {
+        // Released before super, while the binding can still be read.
+        releaseSortMenu()
+        releaseBookmarksList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the popup, which has a window of its own and would otherwise stay open without the
+     * view, and detaches the section adapter from its list.
+     */
+    private fun releaseSortMenu() {
+        // The view can be destroyed before setupViews has got as far as the popup.
+        if (!::sortMenu.isInitialized) return
+        sortMenu.dismiss()
+        sortSectionsList()?.adapter = null
+    }
+
+    /** Detaches the swipe helper first, while the list still has its items, then the adapter. */
+    private fun releaseBookmarksList() {
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+        screenBinding?.list?.adapter = null
     }
 }
